A line's values can only be set when it is constructed. After that, the widgets can be read back through getData, but nothing can load new values into them. To show different values, a caller has to build a whole new line and swap its panel into the host.

A line should accept a fresh set of values with the same number of entries and show them on the panel it already has. Fields should get the new text and buttons the new selection. A wrong number of values should be refused clearly. Where an entry changes between text and true/false, the widget types should follow the new values as they do at construction.

At present the only way values get into a LineGui is the constructor. It clones the data array, and createInputPanel then decides per position whether the entry becomes a radio button or a labelled text field. Only the exact strings "true" and "false" become buttons. The method then creates the widgets and hands them to fillInputPanel. getData walks the same positions in the same order and copies the widget state back into data. Information flows one way only after construction: from widgets into the array. A caller holding a LineGui that wants to show other values, say after reading a saved structure, has to construct a new LineGui. That gives it a new JPanel, because createInputPanel always does ip = new JPanel(). Any host that placed the old panel has to find it and replace it. I want a public setData(String[]) that loads values into the existing line.

The first design question is what setData does when the kind of an entry changes. Under the constructor's rule a position holding "true" is a button and one holding "12" is a field. If new data turns a field position into "false", updating in place is impossible. There is no field to set to "false" that would look like the constructor's result. I can see three choices. I could refuse such data, silently write "false" into the text field, or rebuild the widgets. Refusing is too strict, because it makes setData weaker than the constructor for no visible reason. Writing the text into the field would make the line look different from a freshly built one with the same values, and getData would then be the only thing that agrees with the constructor. Rebuilding matches what a new LineGui would show, so rebuild is what I take.

A rebuild must not replace ip, or the whole point of keeping the panel is lost. So I split createInputPanel. It keeps creating ip and setting its border, then calls a new private buildWidgets. That method holds everything from the "split layout" comment down to the call to fillInputPanel. fillInputPanel already empties the panel with removeAll before adding, so calling buildWidgets a second time on the same ip is safe. The existing comment there says repeated calls do not add the widgets twice, which is exactly the property a rebuild needs. The label, field and button arrays are simply reassigned, and buttonOrField is recomputed from the new data. After a rebuild I call ip.repaint() as well as the revalidate that fillInputPanel already does. Without it, areas where removed widgets stood may not be redrawn.

When every position keeps its kind, I update the existing widgets instead of rebuilding. Keeping the same JTextField and JRadioButton objects preserves anything a host may have attached to them, and it avoids needless relayout. The walk is the same bi/fi walk that fillInputPanel and getData use. Fields get setText(data[i]) and buttons get setSelected(data[i].equals("true")). The comment that says fillInputPanel and getData must walk data in this order now has to name setData too, so I extend it.

Buttons are where in-place updating gets subtle. Buttons whose fieldwidth is exactly 1 share a ButtonGroup. In a Swing ButtonGroup, calling setSelected(false) on the currently selected member does not deselect it; the group keeps its selection. So new data that turns a selected grouped button to "false" would leave it visibly on. The only way to empty the group is ButtonGroup.clearSelection. That means the group, today a local variable groep created just before the widget-building loop, has to outlive construction. I turn it into a field of the same name, assign a new ButtonGroup in buildWidgets, and in setData call groep.clearSelection() before selecting the "true" entries. Buttons outside the group are not affected by clearSelection. For them setSelected with the new boolean works both ways.

Two grouped positions can both be "true" in the new data. The later one then wins, because selecting it deselects the earlier one. That is the same result the constructor's loop gives for such data, so setData and the constructor stay consistent.

The classification rule "true" or "false", case-sensitive, must be identical in buildWidgets and in the layout comparison setData does. Otherwise the in-place path could leave a widget type that a fresh build would choose differently. I move the test into a private static isButtonValue. The if in buildWidgets calls it, keeping the existing comment that explains the rule, and a helper hasSameLayout compares isButtonValue(newData[i]) with buttonOrField[i] == isButton position by position.

Length is the one thing setData cannot adapt to. labels and fieldwidths are arrays fixed at construction and indexed by the same positions as data. With more entries, labels[i] or fieldwidths[i] would run past the end during a rebuild. With fewer, the widths and labels would no longer line up with anything meaningful. So a newData whose length differs from data.length is refused with an IllegalArgumentException that states both counts. I check before touching any state, so a refused call leaves the line exactly as it was. I add no null guard. A null array or a null entry fails with a NullPointerException, as it does in the constructor today.

setData clones the incoming array, just as the constructor does. A caller that later modifies its own array does not silently change what getData reports. This has one consequence for the existing getData contract: getData returns the internal array itself, not a copy. After setData the line holds a fresh array, so an array a caller obtained from getData before the call is no longer written to. I note this in the comment at the top of getData, so nobody relies on a stale reference staying live. Existing callers take the result of getData and add it to a vector straight away, and they never call setData, so their behaviour does not change.

Take a line built with labels {"Q", "area", "grouped"}, data {"1.5", "10", "true"} and widths {6, 8, 1}. It has two fields with columns 6 and 8 and one grouped radio button, selected. Today, showing {"2.0", "12", "false"} means constructing a second LineGui, and the host must swap panels. With the new method, setData on the same object sees the same layout: field, field, button. It clears the group, sets the texts to "2.0" and "12", and leaves the button unselected. getData then returns {"2.0", "12", "false"}, and getInputPanel still returns the same JPanel. With {"2.0", "true", "false"} instead, position 1 changes from field to button. The line is rebuilt on the same panel: a field for Q, then a radio button labelled "area" that is selected and not in the group because its width is 8, then an unselected grouped button. With {"2.0", "12"} the call throws IllegalArgumentException with the message "expected 3 values but got 2", and the line is untouched.

getCopy builds a new LineGui from getData, so after a setData it copies the newly loaded values, which is what one would expect. The class comment gets one sentence saying values can be replaced later without a new panel.

A test should pin down several things. An in-place update keeps the identity of the panel and of the widgets. Clearing a selected grouped button actually deselects it. An ungrouped button can go from true to false. A kind change yields the same components, in the same order, that a fresh LineGui with those values would have. A wrong length throws without altering getData's result. Finally, mutating the array passed to setData afterwards leaves getData unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * One row of labelled text fields and radio buttons. Each entry of data decides its own widget
- * type.
+ * type. The values shown can be replaced later through setData without creating a new panel.
  */
 public class LineGui implements InputListItemType {
 
@@ -29,6 +29,7 @@
     private static final int isButton = 0;
     private static final int isField = 1;
     private Component host;
+    private ButtonGroup groep; // shared group of the buttons with width 1
 
     public JPanel getInputPanel() {
         return ip;
@@ -54,7 +55,14 @@
         ip = new JPanel();
         ip.setBorder(BorderFactory
                 .createLineBorder(UIManager.getColor("Panel.foreground")));
-
+        buildWidgets();
+    }
+
+    /**
+     * Creates the labels, fields and buttons for the current data and puts them on ip. ip itself
+     * is kept, so a host that holds the panel sees the new widgets after a rebuild.
+     */
+    private void buildWidgets() {
         // split layout over given set of arguments
         numberOfFields = 0;
         numberOfButtons = 0;
@@ -66,7 +74,7 @@
             buttonOrField[i] = isField;
             // Only the exact strings "true" and "false" become radio buttons, compared
             // case-sensitively. Any other value, including "", becomes a labelled text field.
-            if (data[i].equals("true") || data[i].equals("false")) {
+            if (isButtonValue(data[i])) {
                 numberOfButtons++;
                 buttonOrField[i] = isButton;
             } else {
@@ -76,11 +84,11 @@
         }
         field = new JTextField[numberOfFields];
         button = new JRadioButton[numberOfButtons];
-        // bi and fi advance separately through the button and field arrays. fillInputPanel and
-        // getData must walk data in this same order to find the same widgets.
-        int bi = 0;
-        int fi = 0;
-        ButtonGroup groep = new ButtonGroup();
+        // bi and fi advance separately through the button and field arrays. fillInputPanel,
+        // getData and setData must walk data in this same order to find the same widgets.
+        int bi = 0;
+        int fi = 0;
+        groep = new ButtonGroup();
         for (int i = 0; i < data.length; i++) {
             if (buttonOrField[i] == isButton) {
                 button[bi] = new JRadioButton(labels[i]);
@@ -130,7 +138,8 @@
     // to collect the converted (editted) info from the InputPanel.
     public String[] getData() {
         // Widget state is written back into data, and that same array is returned rather than a
-        // copy.
+        // copy. setData replaces data with a new array, so arrays returned before a setData call
+        // are no longer updated.
         int bi = 0;
         int fi = 0;
         for (int i = 0; i < data.length; i++) {
@@ -146,6 +155,53 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Replaces the values shown by this line. newData must have as many entries as the data the
+     * line was created with, because labels and fieldwidths are indexed by the same positions.
+     * When every entry keeps its widget type the existing fields and buttons are updated in place;
+     * otherwise the widgets are rebuilt on the same input panel. The array is cloned, as in the
+     * constructor.
+     */
+    public void setData(String[] newData) {
+        if (newData.length != data.length)
+            throw new IllegalArgumentException("expected " + data.length
+                    + " values but got " + newData.length);
+        boolean sameLayout = hasSameLayout(newData);
+        data = newData.clone();
+        if (!sameLayout) {
+            buildWidgets();
+            ip.repaint();
+            return;
+        }
+        // A selected button in the shared group cannot be switched off on its own, so the group
+        // is cleared first and only the "true" entries are selected again.
+        groep.clearSelection();
+        int bi = 0;
+        int fi = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (buttonOrField[i] == isButton) {
+                button[bi].setSelected(data[i].equals("true"));
+                bi += 1;
+            } else {
+                field[fi].setText(data[i]);
+                fi += 1;
+            }
+        }
+    }
+
+    private boolean hasSameLayout(String[] newData) {
+        for (int i = 0; i < newData.length; i++) {
+            boolean wasButton = buttonOrField[i] == isButton;
+            if (isButtonValue(newData[i]) != wasButton)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isButtonValue(String value) {
+        return value.equals("true") || value.equals("false");
     }
 
     public Object getCopy() {
